An audio entry carries both a like flag and a likes counter, but nothing ties them together. When the user likes or unlikes an entry, setting the flag leaves the counter at its old value, so the screen can show a liked entry with a stale number unless each caller does the arithmetic itself. We want one way to like, unlike or flip an entry that keeps the flag and the counter in step, never counts the same like twice, never goes below zero, and tells the caller the outcome. Existing setters must behave as they do today.

The entry holds two facts about likes. One is the private boolean isLike, written by setLike; the other is the int likesCount, mapped from "likes_count" and written by setLikesCount. Each setter assigns its own field and does nothing more. That is fine while an entry is being filled, but it gives no help at the moment the user likes something, because a single action then has to change both values.

Take an entry with isLike false and likesCount 41. Today setLike(true) leaves it at true and 41, so the like just given is missing from the number. To get 42, the caller has to read getLikesCount, add one and pass the sum to setLikesCount. If the same handler runs twice, for instance on a quick double tap, that arithmetic gives 43 for one like, because neither setter compares the new state with the old one.

The two values do travel together in the program: MusicDataHelper reads both getLikesCount and isLike from the same entry and turns each into a string. An entry with the flag moved and the counter left behind would therefore probably carry that mismatch along with it. The entry is the one place that knows the old flag and the old count at the same time, so the rule for moving them belongs here and not in each caller.

The obvious shortcut is to let setLike adjust the counter itself. I reject it because setLike is also the natural call when an entry is loaded, and a count that comes from the server probably includes the user's own like already. With a loaded count of 42 and a known like, a counting setLike(true) would produce 43. It would also change what present callers get from a plain setter. So setLike stays exactly as it is, and its comment says what it is for.

Instead I add changeLike, which takes the wanted state. It compares that state with isLike first and returns false at once when they match. Otherwise it stores the new flag, moves the counter by one up or down, and returns true. From false and 41, changeLike(true) gives true and 42 and returns true; a second changeLike(true) leaves true and 42 and returns false. Taking the state as an argument makes a repeated call harmless, and the return value lets the caller skip a needless request or redraw.

A single like button usually wants the opposite of whatever is there, so I also add toggleLike. It asks changeLike for the negated flag and returns the flag as it now stands. From true and 42 it gives false and 41 and returns false. The two return values mean different things: one says whether anything changed, the other says what the state is. Each comment has to spell that out, since both are plain booleans and easy to mix up.

The counter needs a floor. likesCount is a primitive int, so a reply without "likes_count" leaves it at 0, while code may still mark the entry as liked. Taking that like back by plain subtraction would give -1, which makes no sense on a screen. A small private helper beside the counter's accessors applies the step and stops at 0, so true and 0 becomes false and 0. The price is that liking again gives 1, so undoing and redoing is not a perfect round trip in that one case. I accept that, because the starting pair already contradicts itself.

Apart from that case, changeLike also serves as an undo. If a like request fails, calling it with false brings true and 42 back to false and 41. What it cannot know is whether the flag was right to begin with. If an entry the user has already liked is loaded without setLike, the flag is false and the next like is counted on top of one the server has included. The comment on the flag therefore asks loading code to set it first.

The JSON mapping is untouched. Gson works from fields, and I add only methods, so no new key can appear and isLike keeps its name. Both existing setters keep their signatures and effects, which means callers that do their own arithmetic go on working. They should not combine that arithmetic with changeLike on the same action, though, or the like is counted twice.

Tests should pin down a like from false and 41, the same call repeated, an unlike back to 41, and an unlike from true and 0 that stays at 0. They should check both return values, including a pair of toggles that ends where it began. One more test should assert that setLike alone leaves the counter as it was and that setLikesCount alone leaves the flag, because that separation is what loading depends on.

@@ -3,6 +3,9 @@
  * counters, upload and the "indexType" value, plus a like flag and a downloaded flag set from
  * code. Numeric fields are primitive int while their accessors use Integer, so getters box and
  * setters unbox. Missing numeric keys leave 0 and missing text keys leave null.
+ *
+ * The plain setters write one field each. A like given or taken back by the user touches two, the
+ * like flag and the likes counter; changeLike and toggleLike keep those in step.
  */
 package com.velrino.aol.dashboard.listen.model.AlbumModel;
 
@@ -44,6 +47,9 @@
     @SerializedName("aol_playlist_order")
     @Expose
     private int aolPlaylistOrder;
+    /**
+     * Starts as the server's number; changeLike and toggleLike move it by one along with isLike.
+     */
     @SerializedName("likes_count")
     @Expose
     private int likesCount;
@@ -63,6 +69,10 @@
     private String aolAudioSubscriptionDetails;
 
 
+    /**
+     * Whether the user likes this entry. Loading code should set it through setLike before the
+     * user can act on the entry, otherwise a like that likesCount includes is counted again.
+     */
     private boolean isLike;
     public boolean isDownloaded;
 
@@ -84,10 +94,41 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Sets the flag alone and leaves likesCount as it is. Meant for loading an entry whose counter
+     * already reflects the flag; for an action of the user see changeLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Likes or unlikes this entry for the user: the flag takes the given value and likesCount
+     * follows by one. Asking for the state the entry already has does nothing, so a repeated call
+     * never counts twice.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the entry changed, false if it was in that state already
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        moveLikesCount(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the counter following as in changeLike.
+     *
+     * @return the like flag as it stands after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike);
+        return isLike;
+    }
+
     public Integer getAolAudioId() {
         return aolAudioId;
     }
@@ -160,6 +201,17 @@
         return likesCount;
     }
 
+    /**
+     * Shifts the counter by step but stops at 0: a reply without "likes_count" leaves 0 here, and
+     * taking a like back must not turn that into a negative number.
+     */
+    private void moveLikesCount(int step) {
+        likesCount = Math.max(0, likesCount + step);
+    }
+
+    /**
+     * Replaces the counter alone and leaves the like flag as it is.
+     */
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
